The taxi receipt mapping silently drops fields whose key is spelled even slightly differently from the single name bound in the class. Gson matches keys case-sensitively, so a payload with serviceType instead of ServiceType, or PricePerKm instead of PricePerkm, leaves the field null. The screen then shows nothing for that line even though the value was recognised. The class comments already admit this gap.

Each field should also accept the lowercase-first spelling of its key, and the unit price should accept either case of the k. Serialised output must keep the current key names.

Today every field of the taxi receipt DTO carries a single `@SerializedName` value. All of these values start with a capital letter, such as "ServiceType", "InvoiceCode", "Date" and "Fare". The unit price is the odd one out, bound as "PricePerkm" with a lowercase k. Gson compares JSON names with these values exactly. A key that differs in the case of any letter is treated as unknown and skipped, and the field keeps its default of null. The comments above ServiceType and PricePerkm spell this out: serviceType is a different key from ServiceType, and PricePerKm leaves the field null. So this is a documented weakness, not a hypothetical one.

This matters because of how the receipt is built. The camera presenter takes the generic result object of a recognised invoice, turns it back into JSON with `gson.toJson`, and reads that JSON into this class. Whatever key spellings the result carries therefore reach this mapping unchanged. Then `getStrMi` reads each getter in turn and adds one labelled line per field, for example "单价" for the price per km. If the recognition output spells the price key PricePerKm, the line for 单价 is built from null even though the service returned a value. Nothing fails; the data just disappears.

The cause is purely the name binding, so the fix belongs in the annotations. Gson's `@SerializedName` has an `alternate` attribute that lists extra names accepted only while reading. I will keep each current key as `value` and add alternates. Every field gets its lowercase-first spelling: serviceType, invoiceCode, invoiceNum, taxiNum, date, time, pickupTime, dropoffTime, fare, fuelOilSurcharge, callServiceSurcharge, totalFare, location, province, city, distance. The price field gets PricePerKm plus both lowercase-first forms, pricePerkm and pricePerKm. Because `value` stays the same, anything that serialises this DTO still writes exactly the keys it writes today.

There are other ways to do this. I could configure a custom `FieldNamingStrategy` or a case-insensitive type adapter. But the Gson instance is built in the presenter, not here, so that would reach outside this class and affect every other DTO parsed with the same instance. A hand-written `JsonDeserializer` for the receipt would work too. It would duplicate seventeen bindings in code and drift from the field list. Renaming the primary keys is out of the question, since it would change what serialisation produces. Alternates keep the change local and declarative, and they sit right next to the names they widen.

Two details need care. First, Gson refuses a class in which two fields claim the same JSON name, counting alternates too. Every primary key here starts with a capital letter and every new lowercase alternate starts with a lowercase letter. Within the price field the four spellings are all distinct. So no name can collide across fields, but I will check that again once the list is written out. Second, `alternate` exists only from Gson 2.4 onward. The project very probably uses a newer release, but the build's Gson version still has to be checked.

Some behaviour is worth pinning down. When a payload carries both spellings of one key, Gson simply assigns the field each time it meets a matching name. The value that appears last in the object wins, and earlier ones are overwritten, not merged. I will state that in the comment above ServiceType so nobody expects the lists to be combined. A key that appears under none of its accepted spellings still leaves the field null. Readers must still handle null per field, and the header comment will say so in those terms.

Take a concrete example. Suppose the result serialises to an object whose only entry is PricePerKm, holding an array with one recognised word. Today Gson skips that key, `getPricePerkm()` returns null, and every other getter returns null as well. With the new annotations the same input fills `pricePerkm` with a one-element list, and `getStrMi` gets that list for its 单价 line. A second example is a payload with "Fare" and "totalFare". Today it fills only `fare` and leaves `totalFare` null. Afterwards both fields are filled. Input that uses the capitalised keys behaves exactly as before, because those names are still the primary values.

Beyond the annotations, three comments become false and must be reworded. The class header says keys are set explicitly by `SerializedName` and that an absent key leaves the field null. It should mention the accepted alternate spellings and say "absent under every accepted spelling". The comment above ServiceType says ServiceType and serviceType are different keys. That is no longer true for reading, though it still holds for the name written out. The comment above PricePerkm says PricePerKm would leave the field null, which is exactly what this change stops.

No getter, setter or field name changes, so every call in `getStrMi` compiles and returns the same thing for the same well-formed input. No new import is needed, since `alternate` is an attribute of the annotation already imported.

A test should parse a small JSON object per spelling. The primary key, the lowercase-first key, and PricePerKm for the price should each fill the expected field. A payload with both spellings of one key should show that the later one wins. Serialising a filled receipt should produce only the capitalised keys and PricePerkm. A plain `new Gson().getAdapter(MITaxiReceiptDTO.class)` call should also not throw, which guards against a duplicate name slipping in later.

@@ -1,8 +1,9 @@
 /*
  * Maps a taxi receipt's recognised fields from JSON through Gson into one list of WordDTO values
- * per key, every key set explicitly by SerializedName. Fields are written by Gson's reflection and
- * afterwards only through the setters, which store the given list as is. A key absent from the
- * input leaves its field null, so readers must handle null for each field separately.
+ * per key, every key set explicitly by SerializedName together with the alternate spellings the
+ * field also accepts on input. Fields are written by Gson's reflection and afterwards only through
+ * the setters, which store the given list as is. A key absent from the input under every accepted
+ * spelling leaves its field null, so readers must handle null for each field separately.
  */
 package com.brilatro.text.entitys;
 
@@ -16,58 +17,62 @@
 public class MITaxiReceiptDTO {
 
     /**
-     * All keys here start with a capital letter and Gson matches them case-sensitively, so
-     * ServiceType and serviceType in a payload are different keys.
-     */
-    @SerializedName("ServiceType")
+     * Every key is written with a capital letter, which is also the name Gson uses when the
+     * receipt is serialised again. Gson matches names case-sensitively, so each key also lists the
+     * spelling with a lowercase first letter as an alternate; ServiceType and serviceType in a
+     * payload both fill the same field. If a payload carries both spellings, the one that comes
+     * last wins.
+     */
+    @SerializedName(value = "ServiceType", alternate = {"serviceType"})
     private List<WordDTO> serviceType;
-    @SerializedName("InvoiceCode")
+    @SerializedName(value = "InvoiceCode", alternate = {"invoiceCode"})
     private List<WordDTO> invoiceCode;
-    @SerializedName("InvoiceNum")
+    @SerializedName(value = "InvoiceNum", alternate = {"invoiceNum"})
     private List<WordDTO> invoiceNum;
-    @SerializedName("TaxiNum")
+    @SerializedName(value = "TaxiNum", alternate = {"taxiNum"})
     private List<WordDTO> taxiNum;
     /**
      * Date and Time are separate from PickupTime and DropoffTime; each is bound independently and
      * nothing here combines them into one timestamp or checks their order.
      */
-    @SerializedName("Date")
+    @SerializedName(value = "Date", alternate = {"date"})
     private List<WordDTO> date;
-    @SerializedName("Time")
+    @SerializedName(value = "Time", alternate = {"time"})
     private List<WordDTO> time;
-    @SerializedName("PickupTime")
+    @SerializedName(value = "PickupTime", alternate = {"pickupTime"})
     private List<WordDTO> pickupTime;
-    @SerializedName("DropoffTime")
+    @SerializedName(value = "DropoffTime", alternate = {"dropoffTime"})
     private List<WordDTO> dropoffTime;
     /**
      * Fare, the two surcharges and TotalFare are kept apart with no arithmetic in this class, so
      * any check that the parts add up to the total must happen in the caller.
      */
-    @SerializedName("Fare")
+    @SerializedName(value = "Fare", alternate = {"fare"})
     private List<WordDTO> fare;
-    @SerializedName("FuelOilSurcharge")
+    @SerializedName(value = "FuelOilSurcharge", alternate = {"fuelOilSurcharge"})
     private List<WordDTO> fuelOilSurcharge;
-    @SerializedName("CallServiceSurcharge")
+    @SerializedName(value = "CallServiceSurcharge", alternate = {"callServiceSurcharge"})
     private List<WordDTO> callServiceSurcharge;
-    @SerializedName("TotalFare")
+    @SerializedName(value = "TotalFare", alternate = {"totalFare"})
     private List<WordDTO> totalFare;
     /**
      * Location, Province and City are bound as three separate lists; none is derived from the
      * others here.
      */
-    @SerializedName("Location")
+    @SerializedName(value = "Location", alternate = {"location"})
     private List<WordDTO> location;
-    @SerializedName("Province")
+    @SerializedName(value = "Province", alternate = {"province"})
     private List<WordDTO> province;
-    @SerializedName("City")
+    @SerializedName(value = "City", alternate = {"city"})
     private List<WordDTO> city;
     /**
-     * Gson matches this key only as PricePerkm, with a lowercase k; a payload spelling it
-     * PricePerKm would leave the field null.
-     */
-    @SerializedName("PricePerkm")
+     * The primary key stays PricePerkm, with a lowercase k, so serialised output keeps that name.
+     * PricePerKm and the lowercase-first forms of both spellings are accepted as alternates, so a
+     * payload using either case of the k fills this field.
+     */
+    @SerializedName(value = "PricePerkm", alternate = {"PricePerKm", "pricePerkm", "pricePerKm"})
     private List<WordDTO> pricePerkm;
-    @SerializedName("Distance")
+    @SerializedName(value = "Distance", alternate = {"distance"})
     private List<WordDTO> distance;
 
     /**
